Opening a saved item is recorded as a view even when there turns out to be no screen to launch for it. Record the view only when a screen is about to open, so that the saved-item figures count real views and not taps that lead nowhere.

`getIntent` sends both tracking calls, the "view-saved-item" event and `trackViewEventResults()`, as soon as the response has `rawResultsCount` above 0. That happens before the `TripEventIntentVisitor` is even constructed, and the comment there says outright that the calls are recorded even if the visitor returns no intent. `show`, however, only calls `startActivity` when the intent is not null. In that case the user sees nothing happen, yet a view is counted.

The cause is that the decision to track rests on the response, while the decision to open a screen rests on the intent. `show` already holds the right condition, so I want the tracking there, next to `startActivity`. I could instead test the intent inside `getIntent` and track afterwards, but a function that builds an intent should not also report that a screen was opened. A small private function, `trackViewSavedItem`, keeps the two calls together and `show` short.

Take a response with `rawResultsCount` of 5 and a visitor that returns null: today both calls are sent and no screen opens, whereas afterwards neither call is sent and still no screen opens. With the same count and a real intent, both calls are sent once, in the same order and with the same label, and then the activity starts. A null response or a count of 0 still tracks nothing. The comment on `getIntent` has to change too, because a null result now has two documented causes and the function no longer tracks.

One consequence is that tracking now follows the visitor. If the visitor throws, no view is recorded, which fits the aim. If the visitor sends tracking of its own, the order of events would shift; that is probably harmless but should be checked. A test should pin down that a null intent produces neither tracking call nor an activity start, and that a non-null intent produces each of them exactly once. `SavedEventViewModel` builds the action through the constructor, which keeps its signature.

@@ -21,16 +21,12 @@
  */
     (private val item: SavedEventViewModel<*>) : ItemAction<SavedEventViewModel<*>> {
 
-    // Returns null when the wrapped event has no search response with results, and then nothing is
-    // tracked and no screen opens.
+    // Returns null when the wrapped event has no search response with results, or when the visitor
+    // returns no intent for it. Only builds the intent; show does the tracking.
     private fun getIntent(context: Context): Intent? {
         val response: StreamingPollResponse? = item.eventWrapper.response
         var intent: Intent? = null
         if (response != null && response.rawResultsCount > 0) {
-            // Both tracking calls run as soon as a response exists, before the visitor runs, so
-            // they are recorded even if the visitor returns no intent.
-            TripEventCategory.SAVE_FOR_LATER.trackEvent("view-saved-item", TripEventUtils.getTrackingLabel(item.eventWrapper.event))
-            KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java).trackViewEventResults()
             val visitor = TripEventIntentVisitor(
                     context,
                     response,
@@ -43,9 +39,17 @@
         return intent
     }
 
+    // Called only once there is an intent to start, so that a tap that opens no screen is not
+    // recorded as a view.
+    private fun trackViewSavedItem() {
+        TripEventCategory.SAVE_FOR_LATER.trackEvent("view-saved-item", TripEventUtils.getTrackingLabel(item.eventWrapper.event))
+        KoinJavaComponent.get<PriceAlertTracker>(PriceAlertTracker::class.java).trackViewEventResults()
+    }
+
     override fun show(context: Context, itemView: View?) {
         val intent = getIntent(context)
         if (intent != null) {
+            trackViewSavedItem()
             context.startActivity(intent)
         }
     }
